Adding and removing stickers repeat the same step three times each: check the candidate against the list, ask listeners through a StickEvent, then change the list. The six copies differ only in direction and component, so a fix to one copy is easily missed in the others. Collapse them into one shared step, with unchanged behaviour, events and return values.

`addSticker` and `removeSticker` each resolve up to three candidate components from the given sticker: the translatable one, the border-slidable one and the handlable one. For each candidate they run the same block. It checks whether the candidate may be added or removed, then fires a `StickEvent` through `testAndFireEvent`. If no listener refuses the event, it adds the candidate to or removes it from `stickers` and sets `ret` to true. That gives six near-identical blocks. The only differences are the boolean passed to `StickEvent`, the list operation, and the guard. Adding requires the candidate to be non-null and not yet listed. Removing only requires `stickers.contains(c)`.

I want one private helper that takes the direction and a single candidate and returns whether the list changed. Both public methods then become three calls combined into `ret`. I keep the two guards exactly as they are rather than merging them into one common condition. Removal today has no explicit null test, and adding one would be a behaviour change, however unlikely it is to matter. The helper therefore picks the guard by direction. A cleaner-looking choice is to loop over an array of the three candidates. I avoid it because it hides the fixed Translate, BorderSlide, Handle order that listeners observe, and it adds an allocation for no gain.

Evaluation order matters. All three candidates must still be tried even after one succeeds, because a refused event for one component must not stop the others. So I combine results with `ret |= ...`, which always evaluates its right-hand side, and not with a short-circuiting `||`. The order of events stays translatable, then border-slidable, then handlable.

A common case is a component that is both translatable and handlable, so `tc == hc`. When adding, the first call lists it and fires one `StickEvent(true, ...)`. The third call then sees `stickers.contains(hc)` true and does nothing, so the result is one event and one entry, as before. When removing the same component, the first call removes it. The third call finds it absent and fires nothing, again as before. A second case is an add where a listener vetoes the translatable candidate but the border-slidable one, a different component, is accepted. `tc` is left out, `bc` is listed, and the method returns true, the same as today. If all three candidates are null, only the warning is printed, no event fires and false is returned.

A test should fix the number and order of `StickEvent`s fired for a component matching several kinds. It should also check that a veto on one kind still lets the others through, and that the return value is true only when at least one list change happened. Callers such as `Attacher`, which branches on the result of `addSticker`, see no difference. `addSticker` still prints its warning before any attempt, and the `createListeners` hook on `stickers.add` is reached exactly as before.

@@ -195,25 +195,30 @@
 		Component bc = this.getBorderSlidable(sticker);
 		Component hc = this.getHandlable(sticker);
 		boolean ret=false;
-		if (stickers.contains(tc)){
-			if (this.testAndFireEvent(new StickEvent(false,this,tc))){
-				stickers.remove(tc);
-				ret=true;
-			}
-		}
-		if (stickers.contains(bc)){
-			if (this.testAndFireEvent(new StickEvent(false,this,bc))){
-				stickers.remove(bc);
-				ret=true;
-			}
-		}
-		if (stickers.contains(hc)){
-			if (this.testAndFireEvent(new StickEvent(false,this,hc))){
-				stickers.remove(hc);
-				ret=true;
-			}
-		}
+		// |= always evaluates its right side, so every candidate is tried.
+		ret |= this.changeSticker(false,tc);
+		ret |= this.changeSticker(false,bc);
+		ret |= this.changeSticker(false,hc);
 		return ret;
+	}
+	/**
+	 * Fires the StickEvent for one candidate and, if no listener refuses it,
+	 * adds it to or removes it from the stickers.
+	 * @param stick true to add the candidate, false to remove it
+	 * @param c the candidate component, possibly null
+	 * @return si la liste a changé
+	 */
+	private boolean changeSticker(boolean stick, Component c)
+	{
+		// Adding skips missing or already listed components; removing only touches listed ones.
+		boolean applicable = stick ? (c!=null && !stickers.contains(c)) : stickers.contains(c);
+		if (!applicable || !this.testAndFireEvent(new StickEvent(stick,this,c)))
+			return false;
+		if (stick)
+			stickers.add(c);
+		else
+			stickers.remove(c);
+		return true;
 	}
 	/**
 	 * Cherche le translatable
@@ -262,25 +267,10 @@
 		boolean ret=false;
 		// One component can match several kinds, for example both Translate and Handle. The
 		// contains checks keep it from being listed or announced twice.
-		if (tc!=null && (!stickers.contains(tc))){
-			// A refused StickEvent leaves that component out while the others are still tried.
-			if (this.testAndFireEvent(new StickEvent(true,this,tc))){
-				stickers.add(tc);
-				ret=true;
-			}
-		}
-		if (bc!=null && (!stickers.contains(bc))){
-			if (this.testAndFireEvent(new StickEvent(true,this,bc))){
-				stickers.add(bc);
-				ret=true;
-			}
-		}
-		if (hc!=null && (!stickers.contains(hc))){
-			if (this.testAndFireEvent(new StickEvent(true,this,hc))){
-				stickers.add(hc);
-				ret=true;
-			}
-		}
+		// A refused StickEvent leaves that component out while the others are still tried.
+		ret |= this.changeSticker(true,tc);
+		ret |= this.changeSticker(true,bc);
+		ret |= this.changeSticker(true,hc);
 		return ret;
 	}
 
